A theme package can list several templates, but one bad template file spoils the choice among them. If the first listed template can't be read, the package yields no theme at all, even though the others are fine. If the template closest to the requested aspect can't be read, the package silently keeps whatever template it had, however badly that fits.

An unreadable template should be passed over for the next best readable one, by aspect once an aspect has been requested and in listed order before that. Packages whose templates all read correctly must behave as they do today.

The package picks a template in two places. getThemeTempleate reads one on first use, and selectTemplateByAspect swaps it for the one whose type is closest to a given aspect. Both settle on exactly one TemplateInfo and pass it to loadTemplate. That method logs "load template failed" and returns nothing when the file gives no template, so neither caller learns that the attempt failed.

In getThemeTempleate, a failed read of the first listed template leaves mThemeTemplate null, and null is returned. createTheme starts from that same call and is documented to give null without a template, so a package with one bad file and several good ones ends up with no theme. Callers do not expect this. The theme library checks haveThemeTemplate and then calls createTheme, and the extensible theme reads template_bgm straight off the result of getThemeTempleate.

In selectTemplateByAspect the failure is quieter. The loop keeps only the single best candidate and forgets the rest. If that one can't be read, loadTemplate returns before it touches mSelectedTemplateInfo or mThemeTemplate, so the earlier template stays in use. The user changes the aspect and sees a layout made for another shape, although a closer readable one may be listed.

Take a package listing "16:9", "9:16" and "1:1", with the first already loaded and the "9:16" file damaged. Selecting aspect 0.5625 gives distances of about 1.215, 0 and 0.4375. The present lines choose "9:16", fail to load it, and stay on "16:9", the worst match of the three. With the new lines the order is "9:16", "1:1", "16:9"; the first fails, the second loads, and the package ends on "1:1".

The simpler example needs no aspect. With two templates listed and the first unreadable, getThemeTempleate returns null today however often it is called, because each call tries the same first entry again. After the change the first call fails on the first entry, loads the second and returns it, and later calls return that loaded template at once.

The cause in both cases is the same: the choice is made before anyone knows whether the file is usable. So I want the choice to be an ordered list of candidates, and loading to walk that list until something succeeds. loadTemplate gets a boolean result, and one small method does the walking for both entry points, so the two cannot drift apart in how they treat failure.

I considered patching only the failure case, by falling back to the first listed template when the best one fails. That is shorter, but it is wrong for the example above, where the first entry is the worst fit, and it does nothing when the first entry is itself the broken one. Filtering out unreadable templates when the package is opened would also work, but it would read every template file up front just to use one.

The order must reproduce today's choice whenever the files are good. Today a strict less-than keeps the earlier of two equally close templates, and Collections.sort is stable, so ties still go to the one listed first. Types that name no aspect get Float.MAX_VALUE as their distance, which puts them after every usable one. If no type is usable, all distances are equal and the listed order stands, so the first entry is tried first, as it is now.

There is a numeric corner to keep. The present comparison against Float.MAX_VALUE also ignores a distance that is infinite or not a number, and then falls back to the first template. Float.compare would sort such values after everything else, which could put an entry without an aspect ahead of the first one. Capping the distance at Float.MAX_VALUE unless it is smaller treats all of these alike and keeps the old result.

The walk also has to respect the template in use. Today nothing is reloaded when the best template is already selected, and I keep that by stopping when the walk reaches the selected entry while mThemeTemplate is set. This also means that a selection in which all closer candidates fail ends on the current template without reading it again, and that the current one is never dropped in favour of nothing.

One more gap shows in getThemeTempleate. It prefers mSelectedTemplateInfo over the first entry, but loadTemplate assigns that field only together with mThemeTemplate, so in the branch where mThemeTemplate is null the preference has nothing to offer. If an aspect is requested while no file can be read, the request is lost, and a later successful read takes the first listed template. Keeping the ordered list in a field fixes this, because the first use then walks the same order the selection did.

Inside loadTemplate I treat a missing filename and a null string from the loader as failures before parsing. At present a template without a filename leads to an attempt to read a file named null under the template folder, which can only fail in a roundabout way. Whether JsonParser.stringToObject answers malformed text with null or with an exception still has to be checked; the existing null test suggests null, and the fallback depends on it.

I do not remember which files failed. That costs a repeated read of a broken closest template on each selection, and when nothing is readable each getThemeTempleate call tries every entry rather than one. In return, a file that becomes readable later is still picked up, which is how the present lines behave for the first entry, and I would not give that up to save reads on a package that is already broken.

A test should use a fake ThemeFileLoader that returns null for chosen paths. It should pin down the fallback in listed order before any selection, the "1:1" result of the three-template example, the tie going to the earlier entry, and null when nothing can be read. It should also check that selecting the aspect already in use causes no further read, and that an aspect requested while all files fail still decides the order once they become readable.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
  * background resources under background/, transitions under transition/, colour filter LUTs under
  * filter/ and effects (also text overlays) under effect/. Each item's file is found under its
  * folder; a file name starting with "/" is taken from the package root. The package reads its
- * files through a ThemeFileLoader and keeps the textures it loaded until releaseResource.
+ * files through a ThemeFileLoader and keeps the textures it loaded until releaseResource. One of the
+ * listed theme templates is in use at a time; a template whose file can't be read is passed over for
+ * the next best one.
  */
 public class EffectPackage implements EffectResourceLoader {
     static String TAG = "EffectPackage";
@@ -107,7 +111,10 @@
     final ThemeFileLoader mFileLoader;
     final PackageInfoJson mPackageInfo;
     TemplateListInfo mThemeTemplate;
+    /** The list entry mThemeTemplate was read from; null as long as no template is loaded. */
     EffectPackageDefines.TemplateInfo mSelectedTemplateInfo;
+    /** The templates, best first, for the aspect last selected; null (the listed order) before that. */
+    List<EffectPackageDefines.TemplateInfo> mTemplateOrder;
     final Map<String, Integer> mTextureCache = new HashMap<>();
 
     /**
@@ -232,7 +239,7 @@
 
     /**
      * The package's theme: a VideoTheme for a template of mode "video", else an ExtensibleTheme;
-     * null without a template.
+     * null without a readable template.
      */
     public Theme createTheme() {
         TemplateListInfo template = getThemeTempleate();
@@ -245,23 +252,52 @@
         return new ExtensibleTheme(this);
     }
 
-    /** The selected theme template (the first one until selectTemplateByAspect), read on first use. */
+    /**
+     * The selected theme template, read on first use: the first readable one in the listed order, or
+     * in the order of the aspect once selectTemplateByAspect was called. Null when none can be read.
+     */
     public TemplateListInfo getThemeTempleate() {
         if (mThemeTemplate == null && haveThemeTemplate()) {
-            loadTemplate(mSelectedTemplateInfo != null ? mSelectedTemplateInfo : mPackageInfo.template.get(0));
+            loadFirstReadableTemplate(mTemplateOrder != null ? mTemplateOrder : mPackageInfo.template);
         }
         return mThemeTemplate;
     }
 
-    private void loadTemplate(EffectPackageDefines.TemplateInfo info) {
-        String json = mFileLoader.loadStringFromFile(info.filename != null && info.filename.startsWith("/")
-                ? info.filename.substring(1)
-                : folder(EffectPackageDefines.TemplateRootPrefix) + File.separator + info.filename);
-        TemplateListInfo template = (TemplateListInfo) JsonParser.stringToObject(json, new TypeToken<TemplateListInfo>() {
-        }.getType());
+    /**
+     * Selects the first of the candidates that can be read. The template in use is not read again
+     * when its turn comes, and it stays selected when no candidate can be read.
+     */
+    private void loadFirstReadableTemplate(List<EffectPackageDefines.TemplateInfo> candidates) {
+        for (EffectPackageDefines.TemplateInfo info : candidates) {
+            if (info == mSelectedTemplateInfo && mThemeTemplate != null) {
+                return;
+            }
+            if (loadTemplate(info)) {
+                return;
+            }
+        }
+        Logger.e(TAG, "no readable template in " + mPackagePath);
+    }
+
+    /** The path of a template file relative to the package root. */
+    private static String getTemplateFilePath(String filename) {
+        if (filename.startsWith("/")) {
+            return filename.substring(1);
+        }
+        return folder(EffectPackageDefines.TemplateRootPrefix) + File.separator + filename;
+    }
+
+    /** Reads a template and selects it. Returns false, and leaves the selection, when it can't be read. */
+    private boolean loadTemplate(EffectPackageDefines.TemplateInfo info) {
+        String json = info.filename == null ? null : mFileLoader.loadStringFromFile(getTemplateFilePath(info.filename));
+        TemplateListInfo template = null;
+        if (json != null) {
+            template = (TemplateListInfo) JsonParser.stringToObject(json, new TypeToken<TemplateListInfo>() {
+            }.getType());
+        }
         if (template == null) {
             Logger.e(TAG, "load template failed " + info.filename);
-            return;
+            return false;
         }
         template.setID(info.id);
         if (info.icon != null) {
@@ -270,35 +306,44 @@
         template.setEffectPackage(this);
         mSelectedTemplateInfo = info;
         mThemeTemplate = template;
+        return true;
     }
 
     /**
-     * Selects the template whose type names the aspect (width / height) closest to aspect, such as
-     * "16:9", "9x16" or "1.0"; templates whose type names none are taken only when no other is.
+     * Selects the readable template whose type names the aspect (width / height) closest to aspect,
+     * such as "16:9", "9x16" or "1.0"; templates whose type names none are taken only when no other
+     * can be. When no template can be read, the order still holds for the next getThemeTempleate.
      */
     public void selectTemplateByAspect(float aspect) {
         if (!haveThemeTemplate()) {
             return;
         }
-        EffectPackageDefines.TemplateInfo best = null;
-        float bestDistance = Float.MAX_VALUE;
-        for (EffectPackageDefines.TemplateInfo info : mPackageInfo.template) {
-            float templateAspect = parseAspect(info.type);
-            if (templateAspect <= 0) {
-                continue;
-            }
-            float distance = Math.abs(templateAspect - aspect);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = info;
-            }
-        }
-        if (best == null) {
-            best = mPackageInfo.template.get(0);
-        }
-        if (best != mSelectedTemplateInfo || mThemeTemplate == null) {
-            loadTemplate(best);
-        }
+        mTemplateOrder = orderTemplatesByAspect(mPackageInfo.template, aspect);
+        loadFirstReadableTemplate(mTemplateOrder);
+    }
+
+    /** The templates sorted by their distance to aspect; equally close ones keep their listed order. */
+    static List<EffectPackageDefines.TemplateInfo> orderTemplatesByAspect(
+            List<EffectPackageDefines.TemplateInfo> templates, final float aspect) {
+        List<EffectPackageDefines.TemplateInfo> ordered = new ArrayList<>(templates);
+        Collections.sort(ordered, new Comparator<EffectPackageDefines.TemplateInfo>() {
+            @Override
+            public int compare(EffectPackageDefines.TemplateInfo left, EffectPackageDefines.TemplateInfo right) {
+                return Float.compare(getAspectDistance(left.type, aspect), getAspectDistance(right.type, aspect));
+            }
+        });
+        return ordered;
+    }
+
+    /** How far the aspect a template type names is from aspect; Float.MAX_VALUE when it names none. */
+    static float getAspectDistance(String type, float aspect) {
+        float templateAspect = parseAspect(type);
+        if (templateAspect <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float distance = Math.abs(templateAspect - aspect);
+        // also caps an infinite or NaN distance, so that such templates keep their listed order
+        return distance < Float.MAX_VALUE ? distance : Float.MAX_VALUE;
     }
 
     static float parseAspect(String type) {
